Sorting the home video list goes wrong after the first page. When the main screen asks the home list to reload with a new sort order, only the first page uses that order. Scrolling for more, pulling to refresh, or tapping retry all go back to the saved "select_sort" preference, or to order 1 if nothing is saved. The list can then mix two orderings, or jump back to the old one on refresh. Once a sort order is chosen for the list, every later page, refresh and retry should keep using it until a different order is chosen.

Today the order is decided at each request. `loadFirstPage` and `loadNextPage` each call `PrefUtils.getInt(getActivity(), "video_details", "select_sort", 1)` right before `requestVideos`. `reloadList(orderBy)` is the only path that takes an order from outside, and it passes that order straight to `requestVideos` for page 0. It keeps no record of it. Its own comment says later pages take their order from the preference. That means the order a caller chose only lasts for one request. The main activity calls `mHomeFragment.reloadList(sort)`. So the chosen order reaches page 0 and is then lost.

Take one case: no preference is stored, and the user picks order 3. `reloadList(3)` fetches page 0 with order 3. The success bumps `page` to 1. Scrolling then calls `loadNextPage`, which asks for page 1 with order 1. That page continues a different sequence, so items can repeat or be skipped. Pulling to refresh goes through `loadFirstPage(true)` and fetches page 0 with order 1, so the list silently falls back to the old sort. Under the new behaviour, both the next page and the refresh use order 3.

The fix is to let the fragment remember the order it was last told to use. I will add a field that starts unset. `reloadList` fills it before sending its request. A small private helper returns that value when it is set, and otherwise falls back to the exact preference lookup used today. Both `loadFirstPage` and `loadNextPage` ask the helper instead of reading the preference directly. The retry button and the swipe refresh both go through `loadFirstPage`, so they follow the chosen order too. I do not need to touch them.

I use a nullable `Integer` rather than a sentinel int. I do not know which order values the server accepts. Picking -1 or 0 as "unset" could collide with a real order, since `requestVideos` already sends -1 for `LId`, `CId` and `Sort`. A null cannot be mistaken for a real choice.

The code suggests another option: have `reloadList` write the chosen order into the "select_sort" preference, so the existing lookups pick it up. I am not doing that. That preference is a stored setting that the sort dialog and other screens probably read and write themselves. Changing it from inside a list fragment would quietly change what is persisted. It would also need a write method on `PrefUtils` whose signature this class never uses. Keeping the choice in the fragment keeps the change local, and the stored data stays exactly as it is.

Before any `reloadList` call, behaviour is unchanged. The helper returns the same preference value with the same fallback of 1, so the first load on creation sends the same request as today. If the fragment's view is recreated, the field lives on the fragment instance and survives. If the whole fragment is rebuilt, the field starts unset and the preference decides again, which matches today's first load. If the preference changes elsewhere without a `reloadList` call, the list keeps the order it is showing. That is the consistency I want. It also matches the sort that actually produced the visible items. `reloadList` still sends `orderBy` directly for page 0, so that request is identical to now.

The comments have to follow the code. The comment above the call in `loadFirstPage` says the order is read from the preference. The comment in `loadNextPage` describes the same lookup. The javadoc on `reloadList` says later pages read the preference. All three become false and need rewording. The identity check on `request` in `fetchVideos`, the stale-reply handling and the paging arithmetic are untouched.

A test should first call `reloadList` with an order that differs from the stored preference, then deliver a non-empty first page. It should trigger `loadNextPage` and check that the outgoing `VideoListRequest` has that order and page 1. It should then trigger a refresh and check page 0 with the same order. A second case should check that, with no `reloadList` call, the first request's order equals the preference value, or 1 when nothing is stored.

@@ -90,6 +90,12 @@
      */
     private VideoListRequest request = new VideoListRequest();
     /**
+     * The order last chosen through reloadList. While it is null the "select_sort" preference
+     * decides the order, with 1 as the fallback; once set, first pages, next pages, refreshes and
+     * retries all use it so the list keeps one ordering.
+     */
+    private Integer selectedOrder = null;
+    /**
      * isLoading is read by the scroll listener so it does not ask for another page while one is in
      * flight; it is set before each request and cleared on success, error and offline.
      */
@@ -196,9 +202,18 @@
         isLoading = true;
         page = 0;
 
-        // The order is read from the "select_sort" preference with 1 as the fallback; loadNextPage
-        // repeats the same lookup so later pages use the same order.
-        requestVideos(PrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), page, isRefreshed);
+        // The order comes from currentOrder; loadNextPage uses the same lookup so later pages use
+        // the same order.
+        requestVideos(currentOrder(), page, isRefreshed);
+    }
+
+    /**
+     * Returns the order chosen through reloadList, or the "select_sort" preference with 1 as the
+     * fallback when no order has been chosen yet.
+     */
+    private int currentOrder() {
+        if (selectedOrder != null) return selectedOrder;
+        return PrefUtils.getInt(getActivity(), "video_details", "select_sort", 1);
     }
 
     private void loadNextPage() {
@@ -217,9 +232,10 @@
             }
         });
 
-        // Sends the current page, which was already advanced by the last success, and passes true
-        // so the footer rather than the full-screen loader shows progress.
-        requestVideos(PrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), page, true);
+        // Sends the current page, which was already advanced by the last success, in the same
+        // order as the first page, and passes true so the footer rather than the full-screen
+        // loader shows progress.
+        requestVideos(currentOrder(), page, true);
     }
 
     /**
@@ -387,8 +403,9 @@
     }
 
     /**
-     * Starts over from page 0 with the given order and the full-screen loader. Later pages take
-     * their order from the preference, because loadNextPage reads it again.
+     * Starts over from page 0 with the given order and the full-screen loader. The order is
+     * remembered, so later pages, refreshes and retries keep using it until reloadList is called
+     * again.
      */
     public void reloadList(int orderBy) {
         if (videoList != null) {
@@ -397,6 +414,7 @@
         } else {
             videoList = new ArrayList<>();
         }
+        selectedOrder = orderBy;
         page = 0;
         requestVideos(orderBy, page, false);
     }
